The review facts panel handles its nested components in three separate passes: setting fonts, fitting tables and counting table rows. Each pass spells out its own descent through the component tree, and the fitting pass also repeats the width cap and the combined row height inside one long block. A change to how nested components are reached, or to the cap, has to be made in several spots that can drift apart. Please simplify this so each of those rules is stated once. Fonts, column widths, pane sizes and the reported row count must stay exactly as they are.

Three methods here do different jobs on the same structure. applyFontSize sets a font on every component, fitTables measures each JTable, and countTableRows adds up row counts. Each one tests whether the component is a Container, loops over getComponents and calls itself on the child. The job itself is a line or two in the first and last case, and the rest is traversal. A reader has to check three recursions to be sure that they reach the same components.

They do not quite do so today. fitTables uses an else branch, so it stops descending once it meets a JTable, while countTableRows counts a table and then still looks inside it. That difference looks accidental, because nothing in the code explains it. It is harmless as long as no table sits inside another, but it is the sort of drift that three copies of a walk invite.

The second repetition is in the end of fitTables. The product of row count and row height is written once for the pane height and again for the viewport size. The cap of fontSize * 30 appears once in Math.min and again in the comparison that decides whether the horizontal scrollbar needs room. If someone changes the cap in only one of these, a pane can be cut to a width without reserving the scrollbar height, and the scrollbar then covers the last row, which is exactly what the comment above the method says must not happen.

My approach is one private walk, visitTree, which runs an action on a component and then on everything nested in it. On top of it sits tablesIn, which gathers the JTable instances in the order the walk meets them. The font pass uses the first directly. Fitting and counting only care about tables, so both use the second, and the public getTableRowCount becomes a plain sum over that list. Consumer is already used by this class for its toggle callback, so the action parameter brings in no new idea.

I considered folding all three jobs into a single pass, which would save repeated traversal. I reject that because the jobs are not interchangeable. Fitting reads font metrics, so the fonts should be final on a table and its header before it is measured, and counting has to work on its own whenever someone asks for it. Sharing the walk while keeping the jobs separate removes the duplication without tangling their order.

The order inside the walk matters as well. applyFontSize currently sets the font on a component before it asks for the children, and visitTree keeps that by calling the action before getComponents. This is worth holding on to because a child without a font of its own reports its parent's font from getFont, so visiting parents first gives each derived font the same starting point as now. Collecting the tables before fitting any of them is safe too, since the fitting code sets widths, heights and preferred sizes but adds or removes no component.

For the sizing part I move the scroll pane block into fitScrollPane, which takes the table and the total column width that the loop has just summed. There the combined row height and the cap each become one local value, used wherever they are needed. I keep the guard as it is: a table whose parent is not a JViewport inside a JScrollPane gets its row height set and its columns fitted and nothing else. I leave the column loop alone, since its two padding terms sit next to each other and are easy to read as they stand.

Take font size 12 and a table 500 px wide with 4 rows of 24 px, a 20 px header and a 15 px scrollbar. The present lines compute a height of 20 + 96 = 116, give the viewport a preferred size of 500 by 96, and give the pane a width of 360 + 4 = 364 and a height of 116 + 4 + 15 = 135. Under the new lines the combined row height is 96, the cap is 360 and the scrollbar part is 15, so the viewport is again 500 by 96 and the pane 364 by 135.

The boundary deserves the same check. At exactly 360 px the comparison is strictly greater than, both before and after, so no scrollbar height is reserved and the same rows give a pane of 364 by 120. At 300 px the pane is 304 by 120. For the count, a grid holding one table of 3 rows and another of 5 yields 8 either way, and a grid without tables yields 0, because the sum of an empty stream is 0.

The one place where the traversal really changes is that fitting now looks inside a JTable too. The children of a JTable are normally the pane that paints its cells and, during editing, an editor, so I expect no further table to turn up there. The count already searches that far, so the two jobs now agree on which tables exist. I accept this as part of having one walk, and I do not expect it to alter any size on screen.

Nothing outside the class has to follow. getTableRowCount keeps its name, its return type and its result, and the helpers are all private. The stats area constructs the panel and the chart binder hands it reports through setTrade, and neither depends on how the tree is walked. applyFontSize and fitTables keep their names and still take a single component, so the code that calls them stays as it is. Component, Container and ArrayList need imports, and the comment on applyFontSize has to stop calling the method recursive.

A test should pin the outcomes and leave the helpers alone. I would check that every nested component has the configured font size after a report is set, and that getTableRowCount equals the sum over the tables. For pane sizes I would compare preferred widths at, below and above the cap, with the scrollbar height present only above it. Actual text widths depend on the installed fonts, so those checks should derive their expected values from the table's own column widths and avoid fixed pixel numbers.

@@ -12,12 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -145,7 +148,9 @@
     /**
      * Sums the row counts of every JTable nested anywhere in the facts grid.
      */
-    public int getTableRowCount() { return countTableRows(factsPanel); }
+    public int getTableRowCount() {
+        return tablesIn(factsPanel).stream().mapToInt(JTable::getRowCount).sum();
+    }
 
     @Override
     public void doLayout() {
@@ -270,8 +275,8 @@
      * scrollbar does not cover the last row. Example: at size 12 the cap is 360, so a 500 px table
      * gets a 364 px pane plus scrollbar height.
      */
-    private void fitTables(java.awt.Component component) {
-        if (component instanceof JTable table) {
+    private void fitTables(Component root) {
+        for (JTable table : tablesIn(root)) {
             java.awt.FontMetrics metrics = table.getFontMetrics(table.getFont());
             java.awt.FontMetrics headerMetrics = table.getTableHeader()
                     .getFontMetrics(table.getTableHeader().getFont());
@@ -289,21 +294,27 @@
                 table.getColumnModel().getColumn(column).setPreferredWidth(columnWidth);
                 width += columnWidth;
             }
-            java.awt.Container parent = table.getParent();
-            if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane scroll) {
-                int height = table.getTableHeader().getPreferredSize().height
-                        + table.getRowCount() * table.getRowHeight();
-                // The viewport height leaves out the header, because the scroll pane shows the
-                // header in its own column-header area.
-                table.setPreferredScrollableViewportSize(new Dimension(width,
-                        table.getRowCount() * table.getRowHeight()));
-                scroll.setPreferredSize(new Dimension(
-                        Math.min(width, fontSize * 30) + 4,
-                        height + 4 + (width > fontSize * 30
-                                ? scroll.getHorizontalScrollBar().getPreferredSize().height : 0)));
-            }
-        } else if (component instanceof java.awt.Container container) {
-            for (java.awt.Component child : container.getComponents()) fitTables(child);
+            fitScrollPane(table, width);
+        }
+    }
+
+    /**
+     * Sizes the scroll pane around a table whose columns add up to the given width. Does nothing
+     * when the table is not inside a scroll pane.
+     */
+    private void fitScrollPane(JTable table, int width) {
+        Container parent = table.getParent();
+        if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane scroll) {
+            int rowsHeight = table.getRowCount() * table.getRowHeight();
+            int maxWidth = fontSize * 30;
+            int scrollBarHeight = width > maxWidth
+                    ? scroll.getHorizontalScrollBar().getPreferredSize().height : 0;
+            // The viewport height leaves out the header, because the scroll pane shows the
+            // header in its own column-header area.
+            table.setPreferredScrollableViewportSize(new Dimension(width, rowsHeight));
+            scroll.setPreferredSize(new Dimension(
+                    Math.min(width, maxWidth) + 4,
+                    table.getTableHeader().getPreferredSize().height + rowsHeight + 4 + scrollBarHeight));
         }
     }
 
@@ -363,27 +374,35 @@
     }
 
     /**
-     * Recursive. Keeps each component's font family and style and changes only the size.
-     */
-    private void applyFontSize(java.awt.Component component) {
-        component.setFont(component.getFont().deriveFont((float) fontSize));
-        if (component instanceof java.awt.Container container) {
-            for (java.awt.Component child : container.getComponents()) applyFontSize(child);
-        }
+     * Covers the root and everything nested in it. Keeps each component's font family and style
+     * and changes only the size.
+     */
+    private void applyFontSize(Component root) {
+        visitTree(root, component ->
+                component.setFont(component.getFont().deriveFont((float) fontSize)));
     }
 
     private static String formatMoney(double value) {
         return ReportFormat.formatPercent(value);
     }
 
-    private static int countTableRows(java.awt.Component component) {
-        int count = component instanceof JTable table ? table.getRowCount() : 0;
-        if (component instanceof java.awt.Container container) {
-            for (java.awt.Component child : container.getComponents()) {
-                count += countTableRows(child);
-            }
-        }
-        return count;
+    /** Every JTable in the tree under the root, in the order visitTree meets them. */
+    private static List<JTable> tablesIn(Component root) {
+        List<JTable> tables = new ArrayList<>();
+        visitTree(root, component -> {
+            if (component instanceof JTable table) tables.add(table);
+        });
+        return tables;
+    }
+
+    /**
+     * Runs the action on the component first and then, depth first, on everything nested in it.
+     */
+    private static void visitTree(Component component, Consumer<Component> action) {
+        action.accept(component);
+        if (component instanceof Container container) {
+            for (Component child : container.getComponents()) visitTree(child, action);
+        }
     }
 
     /**
